When the composition is in ModeA, resolveLongValue looks as if its result depends on the density scope's kind, yet every kind yields the same number. Both mode branches also fetch a local entry nobody uses. Make the logic say plainly what it does, with identical results, so readers are not misled.

In the ModeA branch, resolveLongValue fetches the density scope and switches on scope.kind. Case 0 assigns scope.value, and the default arm assigns scope.value too, so the kind never influences the result. The ModeA and ModeB branches also each store CompositionLocals.LOCAL in a variable called entry that nothing afterwards reads. No wrong number comes out today. The fault is that the logic claims a distinction it does not make, and someone adding a kind or chasing a colour or size problem could lose time on it.

I considered giving the default arm a different source, since ModeB obtains its number from computeValue. Nothing here says that a non-zero kind should do that, and it would change what ModeA callers receive, so I treat the shared result as the intended one. ModeA then becomes a direct read of the value field from getDensityScope(impl), the same shape ModeB already has with computeValue. The method comment speaks of scope.value, a name that goes away with the local, so it should describe the field instead and state that the kind plays no part.

Take a ModeA scope with kind 0 and value 42: the present switch takes case 0 and returns 42. With kind 3 and value 42 it takes the default arm and again returns 42. The direct read gives 42 for both. In ModeB the result is still whatever computeValue returns. Dropping the unused LOCAL read is safe, because the static getDensityScope call on the same class still triggers any class initialisation, and a null scope still fails with a NullPointerException when the field is read.

The group calls need care: I0 with 1666394188 or 1666396299 must still come before the scope lookup, and x(false) must still follow it before the return. A test should pin ModeA returning the scope's value for kind 0 and for a non-zero kind, and ModeB returning the computeValue result.

@@ -37,7 +37,8 @@
 
     /**
      * Chooses how to get the value by the mode read from the composer under StateKey.LOCAL: ModeA
-     * reads scope.value, and ModeB calls computeValue on the density scope.
+     * reads the value field of the density scope, whatever its kind, and ModeB calls computeValue
+     * on that scope.
      */
     public static long resolveLongValue(Composer3 composer) {
         CompositionLocal local = StateKey.LOCAL;
@@ -45,22 +46,11 @@
         Mode mode = (Mode) impl.n(local);
         if (Intrinsics.areEqual(mode, ModeA.INSTANCE)) {
             impl.I0(1666394188);
-            LocalEntry entry = CompositionLocals.LOCAL;
-            DensityScope scope = CompositionLocals.getDensityScope(impl);
-            long value;
-            switch (scope.kind) {
-                case 0:
-                    value = scope.value;
-                    break;
-                default:
-                    value = scope.value;
-                    break;
-            }
+            long value = CompositionLocals.getDensityScope(impl).value;
             impl.x(false);
             return value;
         } else if (Intrinsics.areEqual(mode, ModeB.INSTANCE)) {
             impl.I0(1666396299);
-            LocalEntry entry = CompositionLocals.LOCAL;
             long value = CompositionLocals.getDensityScope(impl).computeValue();
             impl.x(false);
             return value;
